Two filter-screen tests quietly assume the database already holds a collection with id 1 that is not the "Work" collection. The apply test files "done at home" under collection 1, and the reset test puts its journal there. If the database starts without that collection, or hands the new "Work" collection id 1, the tests stop checking what they claim: "done at home" lands in Work and the list check fails for the wrong reason, or the journal refers to a missing collection. Both tests should create every collection they rely on, so their outcome depends only on what they seed.

The apply test seeds three tasks so that each filter rules out exactly one of them. It inserts a "Work" collection through `dao.insertCollection` and keeps the returned `workId`. It saves "done at work" and "open at work" under that id, and "done at home" under the literal collection id 1. The test's own comment admits the assumption: "(collection 1, not workId)". The reset test does the same in a quieter way. It builds its journal with `ICalObject.createNew(Module.JOURNAL, 1)`, so the journal that carries the three categories also belongs to whatever collection 1 happens to be.

Nothing in these tests creates collection 1. Whether it exists depends on how the database is first set up. The database probably provides a default local collection, but the test does not check that, and it does not control what id the "Work" insert receives. The tests also share the `getInstance` singleton, so rows can probably carry over from one test to another within a run, and that makes the ids even less predictable.

The first example is the failing case. Suppose the database holds no collection when the apply test starts. `insertCollection(work)` then most likely returns 1, so `workId` is 1 and "done at home" is saved into Work as well. With the Work and Completed chips checked, the list shows "done at work" and "done at home". The assertion expects only "done at work", so the test fails even though the filter screen works. The second example is the passing case. Suppose a default collection already sits at id 1 and Work gets id 2. Then the test passes, but only because of state it never set up. If id 1 exists nowhere and the object table enforces a foreign key to collections, the insert could also fail outright before any screen is opened.

The fix is to have each test seed every collection it names. I add a small private helper next to `save` that builds an `ICalCollection` with a display name and an account name, inserts it through the dao and returns the new id. This is exactly what the apply test already does inline for Work, so moving it into a helper lets the apply test seed "Work" and "Home" in one line each. "done at home" is then saved under the returned `homeId`. The two tasks are guaranteed to sit in different collections, and each collection has its own chip on the filter screen.

I considered a plainer option: keep the literal 1 and insert a placeholder collection first so that id 1 is sure to exist. That still ties the test to autoincrement order and to whatever is already in the table, and it leaves "Home" as a nameless collection the reader has to reason about. Seeding a named collection and passing its returned id says what the test means, and it holds however many rows the database already has.

The reset test gets the same treatment. Its journal goes into a collection created by the helper, so the journal always has a real parent row. This adds one more chip to the account and collection groups. The reset loop already walks every chip in `account_filter_chipgroup` and `collection_filter_chipgroup` and asserts each one is unchecked. The new chips are simply covered by that existing check, and nothing there needs to loosen. The three category chips and their preselected states do not change, because the categories are attached to the entity exactly as before.

I also sharpen the apply test at the point where the collection filter is set. After clicking "Work", I assert that the Work chip is checked and that the Home chip is present and unchecked. This pins down the condition the whole test rests on. "done at home" must belong to a collection the user has deliberately left out, not to one that happens to share Work's id. If the Home collection did not show up on the filter screen, the `chip` helper would throw an `AssertionError` naming the missing label. That message points straight at the seeding rather than at the list.

Both test Javadocs describe the setup, so they need updating. The apply test's comment no longer says "done at home" sits in collection 1; it says both collections are created by the test. The reset test's comment notes that the journal's collection is seeded there too. The class comment already says each test seeds the database through the dao, though the navigation test seeds nothing.

Some things stay as they are. The `save` helper keeps its signature and still stores the status as the enum name. The `open` and `chip` helpers are untouched. The apply test still expects the list to show exactly "done at work" and the "orderBy" preference to be "summary". The navigation test seeds nothing and needs no change. No public names change, and nothing outside this test class calls these private helpers.

What the tests pin down afterwards is this. With Work and Completed checked, only the task that is both in Work and completed is listed, and the excluded task provably lives in a different, visible collection. Preselected category chips start checked, and reset clears every chip, including the ones for the freshly seeded collection and account. None of these checks depends on any row the tests did not insert themselves.

@@ -72,21 +72,24 @@
 
   /**
    * Three tasks are seeded so that each filter excludes exactly one: "open at work" fails the
-   * status chip, and "done at home" (collection 1, not workId) fails the collection chip, leaving
-   * only "done at work".
+   * status chip, and "done at home" (in the Home collection seeded here, never checked) fails the
+   * collection chip, leaving only "done at work". Both collections are created by the test itself,
+   * so the outcome does not hinge on whichever collection the database happens to hold as id 1.
    */
   @Test
   public void applyingOpensTheListWithTheCheckedFilters() {
-    ICalCollection work = new ICalCollection();
-    work.setDisplayName("Work");
-    work.setAccountName("Work account");
-    long workId = dao.insertCollection(work);
+    long workId = collection("Work", "Work account");
+    long homeId = collection("Home", "Home account");
     save("done at work", workId, StatusTodo.COMPLETED);
     save("open at work", workId, StatusTodo.NEEDSACTION);
-    save("done at home", 1, StatusTodo.COMPLETED);
+    save("done at home", homeId, StatusTodo.COMPLETED);
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       View root = open(controller, IcalListFragmentDirections.actionIcalListFragmentToIcalFilterFragment().setModule2preselect("TODO"));
       chip(root, R.id.collection_filter_chipgroup, "Work").performClick();
+      // Only Work is checked, so the Home collection holding "done at home" stays out of the
+      // filter and its task must not be listed.
+      assertTrue(chip(root, R.id.collection_filter_chipgroup, "Work").isChecked());
+      assertFalse(chip(root, R.id.collection_filter_chipgroup, "Home").isChecked());
       chip(root, R.id.status_todo_filter_chipgroup, "Completed").performClick();
       chip(root, R.id.filter_orderby_chipgroup, "Summary").performClick();
       ((Toolbar) root.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menu_filter_apply, 0);
@@ -123,11 +126,12 @@
 
   /**
    * One journal carries three categories and two are preselected, so both the checked and the
-   * unchecked initial state are covered before reset.
+   * unchecked initial state are covered before reset. The journal goes into a collection seeded
+   * here, so it has a parent collection whatever the database held before.
    */
   @Test
   public void preselectedChipsAreCheckedAndResetUnchecksEveryChip() {
-    ICalEntity entity = new ICalEntity(ICalObject.createNew(Module.JOURNAL, 1));
+    ICalEntity entity = new ICalEntity(ICalObject.createNew(Module.JOURNAL, collection("Journals", "Journal account")));
     for (String text : new String[] {"home", "travel", "work"}) {
       Category category = new Category();
       category.setText(text);
@@ -166,6 +170,17 @@
   }
 
   /**
+   * Inserts a collection with the given display name and account and returns its id, so tests
+   * never rely on a collection the database may or may not already hold.
+   */
+  private long collection(String displayName, String accountName) {
+    ICalCollection collection = new ICalCollection();
+    collection.setDisplayName(displayName);
+    collection.setAccountName(accountName);
+    return dao.insertCollection(collection);
+  }
+
+  /**
    * Returns the decor view so that findViewById reaches views of whichever fragment is now
    * showing.
    */
